The six step-counting methods, humanWalk1 to humanWalk4 and humanRun1 and humanRun2, work out a final position by simulating every step. Their running time therefore grows with n, and a large n means billions of iterations for a result that simple arithmetic can give. The same loop is also written out six times with different constants. The cost should no longer depend on n, and the stepping rule should be stated once. Every result must stay exactly as it is today, including for zero, negative and very large n.

The six methods share one rule. A position starts at a fixed value, and step indexes run from 0 up to n-1. An index divisible by a fixed period adds a larger jump, and every other index adds 1. humanWalk1 uses start 67, period 626 and jump 4; humanRun1 uses 924, 971 and 169. Only these three numbers differ between the methods, apart from the local names, which are stepCount and position in the walks and sc and pos in the runs.

The need comes from the while loop. It runs once per step, and each pass does a remainder test, an addition and an increment. For small n that hardly matters. But n is a plain int with no upper limit in these methods, so a caller may pass anything up to 2147483647, and the loop then makes that many passes to produce a single number.

None of that work is needed, because the order of the steps has no effect on the result. The loop only adds values, so the final position is the start, plus the number of jumps times the jump, plus the number of ordinary steps. Once I know how many indexes below n are multiples of the period, everything else follows from n itself.

For positive n, those indexes are 0, the period, twice the period and so on, up to n-1. There are (n-1) divided by the period, rounded down, plus one for index 0. The ordinary steps are whatever remains of n. The comment on humanWalk2 already works through such a sum for n = 410, so the arithmetic suits the way this family is documented.

Take humanWalk2 with n = 410. The present loop adds 804 at index 0, adds 1 at each of the indexes 1 to 408, and adds 804 again at index 409, ending at 438 + 1608 + 408 = 2454. Under the new lines, 409 / 409 + 1 gives two jumps, which leaves 408 single steps, and the same sum gives 2454.

The boundary just below it is where a careless formula would go wrong. With n = 409 the last index is 408, so the loop jumps only once and returns 438 + 804 + 408 = 1650. The new count is 408 / 409 + 1, which is one jump, and the result is again 1650. Dividing n instead of n-1 would count two jumps here, so the subtraction matters.

Zero and negative n need their own branch. Today the test stepCount < n fails at once and the start value comes back unchanged. Without a guard, n = 0 would give -1 / 409 + 1, which is 1 because Java truncates toward zero, and the method would add a jump for a step that was never taken. So I return the start whenever n is not above zero. That guard also means n - 1 cannot overflow.

Very large n needs a closer look, because the loop can overflow. Each int addition wraps modulo 2^32, and wrapping addition and multiplication agree with repeated wrapping addition whatever the order. So plain int arithmetic in the formula gives the value the loop would give, with no special case. Switching to long or to the exact-math methods would either need narrowing back to int or start throwing where the code wraps today.

humanRun2 with n = 2147483647 shows this. There are 2147483646 / 477 + 1 = 4502063 jumps, and multiplying by 550 already exceeds the int range. The true total is 4619116831, which wraps to 324149535. The present loop reaches that same number after more than two billion passes. The new lines reach it with one division and a few additions and multiplications.

I put the rule in one private helper and do not write the formula six times. The off-by-one and the guard for n are easy to get subtly wrong, and six copies would mean six chances for that. Moving the loop itself into a shared method would remove the repetition but keep the cost, so it solves only half of the problem. Being private, the helper adds nothing to what other classes can call.

The helper takes four ints, which makes it easy to swap two of them without the compiler noticing. So each public method gives its three constants local names before the call, and does not pass bare numbers. That costs a few lines per method, but a reader can compare 626 and 4, or 390 and 377, with their meaning at a glance.

The public signatures stay as they are, so callers need no change and should notice nothing but the shorter running time. The helper divides by the period, so the period must be positive. Each of the six is a fixed positive constant, so I state the requirement in the comment and add no check for it.

The comments directly above humanWalk1, humanRun1, humanRun2 and humanWalk2 give worked sums, and these remain correct because the results do not move. humanWalk3 and humanWalk4 have no example, so I give each a short comment placed just past its second jump. For humanWalk3, n = 706 gives 607 + 1546 + 704 = 2857. For humanWalk4, n = 391 gives 817 + 754 + 389 = 1960.

A test should compare each method with a plain step-by-step loop for every n from a few below zero to a little beyond twice its period, which covers the empty case, the first jump and both sides of the next boundaries. It should also pin a few fixed values: 73 for humanWalk1 at 3, 1650 and 2454 for humanWalk2 at 409 and 410, and 324149535 for humanRun2 at the largest int. The last one guards the wrapping and would be slow against the present loop.

@@ -78,17 +78,10 @@
      * zero or less returns 67 unchanged.
      */
     public int humanWalk1(int n) {
-        int stepCount = 0;
-        int position = 67;
-        while (stepCount < n) {
-            if (stepCount % 626 == 0) {
-                position += 4;
-            } else {
-                position += 1;
-            }
-            stepCount++;
-        }
-        return position;
+        int start = 67;
+        int jumpEvery = 626;
+        int jump = 4;
+        return positionAfterSteps(start, jumpEvery, jump, n);
     }
 
     /**
@@ -210,17 +203,10 @@
      * 924+169+1 = 1094.
      */
     public int humanRun1(int n) {
-        int sc = 0;
-        int pos = 924;
-        while (sc < n) {
-            if (sc % 971 == 0) {
-                pos += 169;
-            } else {
-                pos += 1;
-            }
-            sc++;
-        }
-        return pos;
+        int start = 924;
+        int jumpEvery = 971;
+        int jump = 169;
+        return positionAfterSteps(start, jumpEvery, jump, n);
     }
 
     public boolean isLeapYear2(int yr) {
@@ -237,17 +223,10 @@
      * = 2173.
      */
     public int humanRun2(int n) {
-        int sc = 0;
-        int pos = 597;
-        while (sc < n) {
-            if (sc % 477 == 0) {
-                pos += 550;
-            } else {
-                pos += 1;
-            }
-            sc++;
-        }
-        return pos;
+        int start = 597;
+        int jumpEvery = 477;
+        int jump = 550;
+        return positionAfterSteps(start, jumpEvery, jump, n);
     }
 
     /**
@@ -467,45 +446,32 @@
      * 438+1608+408 = 2454.
      */
     public int humanWalk2(int n) {
-        int stepCount = 0;
-        int position = 438;
-        while (stepCount < n) {
-            if (stepCount % 409 == 0) {
-                position += 804;
-            } else {
-                position += 1;
-            }
-            stepCount++;
-        }
-        return position;
-    }
-
+        int start = 438;
+        int jumpEvery = 409;
+        int jump = 804;
+        return positionAfterSteps(start, jumpEvery, jump, n);
+    }
+
+    /**
+     * Steps 0 and 705 are the first two jumps of 773, so n = 706 gives 607+1546+704 = 2857. An n
+     * of zero or less returns 607 unchanged.
+     */
     public int humanWalk3(int n) {
-        int stepCount = 0;
-        int position = 607;
-        while (stepCount < n) {
-            if (stepCount % 705 == 0) {
-                position += 773;
-            } else {
-                position += 1;
-            }
-            stepCount++;
-        }
-        return position;
-    }
-
+        int start = 607;
+        int jumpEvery = 705;
+        int jump = 773;
+        return positionAfterSteps(start, jumpEvery, jump, n);
+    }
+
+    /**
+     * Steps 0 and 390 are the first two jumps of 377, so n = 391 gives 817+754+389 = 1960. An n
+     * of zero or less returns 817 unchanged.
+     */
     public int humanWalk4(int n) {
-        int stepCount = 0;
-        int position = 817;
-        while (stepCount < n) {
-            if (stepCount % 390 == 0) {
-                position += 377;
-            } else {
-                position += 1;
-            }
-            stepCount++;
-        }
-        return position;
+        int start = 817;
+        int jumpEvery = 390;
+        int jump = 377;
+        return positionAfterSteps(start, jumpEvery, jump, n);
     }
 
     /**
@@ -523,4 +489,25 @@
         return cnt + 295;
     }
 
+    /**
+     * Shared rule of the humanWalk and humanRun methods: the position after n steps from start.
+     * Step indexes run from 0 to n-1. An index divisible by jumpEvery adds jump, and every other
+     * index adds 1. Index 0 always jumps, so any n above zero has at least one jump. An n of zero
+     * or less takes no steps and returns start.
+     *
+     * The jumps are counted by division, so the cost does not depend on n. int arithmetic wraps,
+     * so a large n gives the same value as adding the steps one at a time. jumpEvery must be
+     * positive.
+     */
+    private static int positionAfterSteps(int start, int jumpEvery, int jump, int n) {
+        if (n <= 0) {
+            return start;
+        }
+        // Counts the multiples of jumpEvery from 0 to n-1; dividing n itself would count one
+        // jump too many whenever n is a multiple of jumpEvery.
+        int jumps = (n - 1) / jumpEvery + 1;
+        int singleSteps = n - jumps;
+        return start + jumps * jump + singleSteps;
+    }
+
 }
